Bound values that travel as Object are handled unevenly today. A String passed as Object is bound as a string. A boxed Integer, Long, Short, Byte or Character passed as Object is sent as an opaque object reference instead, although an int or long binding exists for it. The two cases should agree: a boxed value passed as Object should bind exactly as the matching primitive overload would. Callers that keep query parameters in a map should also be able to bind the whole map in one call, or create a holder already filled from it.

The holder exposes four bind overloads: int, long, String and Object. The int, long and String overloads each forward straight to their native counterpart. The Object overload already looks at the runtime type, but only once. If the value is a String it goes to osListHolderBindString, the same as the String overload. Everything else is turned into a linear reference with Utilities.getLinearRef, sent through osListHolderBindObject and then recycled.

That leaves a gap for boxed numbers. Java picks the Object overload whenever the static type is Object, so a value pulled out of a generic collection always lands there. Take bind("most", (Object) Integer.valueOf(3)). Today it does not reach osListHolderBindInt with 3. It becomes a byte[] reference to the Integer object. The same value written as bind("most", 3) is bound as a native int. Whether a query variable holds an int or an object reference is very likely to matter when it is compared against a field. The String special case shows the Object overload is meant to unwrap values that have a native form, and it simply stops short of the numeric ones.

The fix is to extend the existing instanceof chain rather than add new native entry points. Integer, Short and Byte all go to osListHolderBindInt via Number.intValue(). Nothing is lost there, because a primitive short or byte passed to bind already widens to the int overload at compile time. Character goes to osListHolderBindInt via charValue(), which matches what happens now when a char is passed directly: it widens to int, so 'A' is bound as 65. Long goes to the long path. Boolean, Float, Double and every other type keep going as a recycled linear reference. There is no primitive overload for them, so a boxed Boolean or Float already ends up in the Object overload even when written as a literal. Changing that would change what existing callers get.

The long path is the one piece that cannot be called directly. The split into high and low halves lives inline in bind(String, long), next to the comment explaining it. Copying that expression into the Object overload would leave two places that must agree on the shift and the casts. Instead I move the split into a private static helper that takes the rv, the name and the long, and performs the osListHolderBindLong call. The comment moves with it. bind(String, long) and the Object branch both call the helper, each inside its own synchronized block, and each still ends with rv.getVoid as before. Because the helper is static and takes rv explicitly, it does nothing about locking itself. It relies on its callers holding rv.om, which both of them do.

For 0x0000000500000003L the helper still sends h=5 and l=3. Now the same happens whether the value arrives as a primitive long or as a boxed Long passed as Object. Previously the boxed form went out as an object reference. A negative value such as -1L still gives h=-1 and l=-1, because the arithmetic shift and the narrowing casts are the same expression as before.

The order of the instanceof tests matters only for readability, since the listed types are disjoint final classes. I keep String first, so the existing case reads exactly as before, then the int-like wrappers, then Long, then the fallback. The comment above the chain has to be rewritten: it currently says that any non-String object goes as a linear reference, and that is no longer true. I avoid promising anything about null. A null value fails every instanceof and still takes the getLinearRef path it takes today, and what getLinearRef does with null is not something this class decides.

The second half of the request is bulk binding. Callers that build parameters as a Map<String, ?> currently have to loop themselves, and the Object overload is what they would reach anyway. A public bindAll that walks entrySet and calls bind(key, value) for each entry gives them that loop once. Each value is dispatched by the same rules as a single bind. Map.Entry needs java.util.Map, so that import is new.

I considered taking the rv.om lock once in bindAll and calling the natives directly inside it, which would avoid re-fetching the PeerReturnValue for every entry. I decided against it. Every bind method in the class follows the pattern of fetching rv, locking, making one native call and finishing with getVoid. I do not want to assume that a single PeerReturnValue can safely be reused for a run of native calls. Delegating to bind(String, Object) keeps exactly the per-call sequence that already works. Entries are bound in the map's iteration order. If one of them throws, the entries before it stay bound, and the comment on bindAll says so.

A constructor that takes the map is the natural companion. It calls this(), so the native object is created and registered through noteAsPersistent exactly as the no-argument constructor does, and then it calls bindAll. One edge needs care here. If a bind fails partway, the exception would leave the constructor, the caller would never receive the handle, and nobody could call delete on a native object that already exists. So the constructor catches RuntimeException, calls delete to destroy the native object and release the peer, and rethrows the original exception. A null map produces a NullPointerException from entrySet. In the constructor that exception is thrown after the native object has been created, so the same catch cleans it up.

Existing callers are unaffected. The query code creates a holder with new ListHolderPeer() and later calls delete, and the test calls holder.bind("most", 3). That call resolves to the int overload, whose body does not change. The String overload and delete are not touched at all. The only observable difference is for boxed Integer, Short, Byte, Character and Long values reaching the Object overload: they now arrive at the native side as ints and longs rather than as object references. That difference is what the task asks for. The header comment is updated to describe the runtime-type dispatch and bindAll.

A test should bind the same name through the Object overload with Integer.valueOf(3) and through the int overload with 3, and check that a query sees the same result either way. It should also bind a boxed Long with a non-zero high half, such as 0x0000000500000003L, and check it against the primitive long. A bindAll test should cover a mixed map of String, Integer, Long and a plain object. A constructor test should use a map whose binding throws and check that no peer is left behind.

@@ -1,14 +1,18 @@
 /*
  * Java handle for a native object that binds names to int, long, String or object values. The
  * constructor creates the native object and registers this handle through noteAsPersistent. Each
- * bind forwards under the rv.om lock and finishes with rv.getVoid. delete tears down the native
- * object before releasing the peer.
+ * bind forwards under the rv.om lock and finishes with rv.getVoid. A value passed as Object is
+ * bound by its runtime type: a String as a string, a boxed Integer, Short, Byte or Character as an
+ * int, a boxed Long as a long and anything else as an object. bindAll binds every entry of a map
+ * that way, one entry at a time. delete tears down the native object before releasing the peer.
  */
 package com.zenvenix.coll.imp;
 
 import com.zenvenix.jcpp.CPlusPlus;
 import com.zenvenix.jcpp.PeerReturnValue;
 import com.zenvenix.jcpp.Utilities;
+
+import java.util.Map;
 
 public class ListHolderPeer extends CPlusPlus {
 
@@ -19,6 +23,18 @@
         synchronized (rv.om) {
             osListHolderCreate(rv);
             rv.noteAsPersistent(this);
+        }
+    }
+
+    // Creates the native object and binds every entry of values to it, as bindAll does. If a
+    // binding fails, the native object is destroyed before the exception is passed on.
+    public ListHolderPeer(Map<String, ?> values) {
+        this();
+        try {
+            bindAll(values);
+        } catch (RuntimeException e) {
+            delete();
+            throw e;
         }
     }
 
@@ -37,10 +53,7 @@
             PeerReturnValue.getPeerReturnValue(this);
 
         synchronized (rv.om) {
-            // The native side takes a long as two ints. The high half is value >> 32, and the cast
-            // keeps the low 32 bits; for example, 0x0000000500000003L is sent as h=5, l=3.
-            osListHolderBindLong(rv, name,
-                (int) (value >> 32), (int) (value));
+            bindLong(rv, name, value);
             rv.getVoid();
         }
     }
@@ -50,10 +63,19 @@
             PeerReturnValue.getPeerReturnValue(this);
 
         synchronized (rv.om) {
-            // A String passed as Object is bound the same way as through the String overload. Any
-            // other object goes as a recycled linear reference.
+            // The value is bound by its runtime type, the same way the matching overload binds
+            // it: a String as a string, a boxed Integer, Short, Byte or Character as an int and a
+            // boxed Long as a long. Any other object goes as a recycled linear reference.
             if (value instanceof String) {
                 osListHolderBindString(rv, name, (String) value);
+            } else if (value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte) {
+                osListHolderBindInt(rv, name, ((Number) value).intValue());
+            } else if (value instanceof Character) {
+                osListHolderBindInt(rv, name, ((Character) value).charValue());
+            } else if (value instanceof Long) {
+                bindLong(rv, name, ((Long) value).longValue());
             } else {
                 byte[] stupidRef = Utilities.getLinearRef(value);
                 osListHolderBindObject(rv, name, stupidRef);
@@ -73,6 +95,14 @@
         }
     }
 
+    // Binds every entry of values as bind(String, Object) does, in the map's iteration order. If
+    // one entry fails, the entries bound before it stay bound.
+    public void bindAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            bind(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void delete() {
         PeerReturnValue rv =
             PeerReturnValue.getPeerReturnValue(this);
@@ -84,6 +114,14 @@
             rv.getVoid();
             Utilities.destroyPeer(this);
         }
+    }
+
+    // Callers hold the rv.om lock and call rv.getVoid afterwards.
+    private static void bindLong(PeerReturnValue rv, String name, long value) {
+        // The native side takes a long as two ints. The high half is value >> 32, and the cast
+        // keeps the low 32 bits; for example, 0x0000000500000003L is sent as h=5, l=3.
+        osListHolderBindLong(rv, name,
+            (int) (value >> 32), (int) (value));
     }
 
     private static native void osListHolderBindInt(
